The ad video view always plays with sound, and nothing lets the hosting ad code turn it off. Ads placed in feeds or lists are usually expected to start silent and let the user turn sound on, so today the host cannot offer that. I want a way to mute or unmute the video from outside, at any time: before play, while it is preparing, or while it plays or is paused. The choice should also carry over to later videos played in the same view. The default must stay as today, with sound on.

Today the view creates its MediaPlayer in play and prepares it asynchronously. onPrepared then calls onLoad, starts the player and moves to PLAYING. Nothing ever touches the player's volume, so every video plays at the MediaPlayer default of full volume on both channels. The host only has setListener, setVisible, play and release. It has no way to affect sound short of not playing the ad.

The need is a mute setting that the host can change at any moment. The awkward part is that the player does not always exist and is not always in a state where volume can be set. Before play and after release the player is null. During PREPARING it exists, but it is in the middle of asynchronous preparation. In ENDED it may have finished normally, or it may be in the MediaPlayer error state, because onError also leads to ENDED. In that state setVolume is not allowed and could raise a further error through onError. That would send a second callback.onError for the same item.

So I keep the setting in a field of the view, muted, apart from the player. setMuted always stores the value. It applies it to the player at once only when the state is PLAYING or PAUSED, where the player is surely prepared and live. For every other case, onPrepared applies the stored value before mp.start(). That covers a value set before play, a value set while PREPARING, and every later video after release resets the state to IDLE. The field is never cleared in release, so the choice lasts across videos as the task asks. A small private applyVolume helper turns the flag into setVolume with 0 or 1 on both channels. setMuted and onPrepared then share one place that maps the flag to a volume.

I considered applying the volume in play, right after the player is created. It would be in the Idle state there, and setVolume is allowed in that state. But that alone would not cover a setMuted call during PREPARING, so onPrepared would need it anyway. One point of application is simpler. I also considered reading a default from playerConfig. I do not know whether it carries such a value, so I leave the default at false. An unmuted player gets setVolume(1, 1), which matches the MediaPlayer default, so current behaviour does not change for hosts that never call the new method. A matching isMuted getter lets the host draw a sound toggle without tracking the state itself.

Take an example. The host calls setMuted(true) and then play. Today there is nothing to call, and the video starts with sound. With the change, setMuted sees state IDLE and only stores the flag. When preparation finishes, onPrepared calls applyVolume, which sets 0 on both channels before start, so not even the first frames are heard. Second example: a muted video is PLAYING and the host calls setMuted(false). The state check passes, and applyVolume sets 1 on both channels immediately. Called in PAUSED, it takes effect when continuePlay starts the player again.

Other edge cases. setMuted after completion or error leaves the player alone and only stores the flag, which then applies to the next video after release and play. Repeated calls with the same value are harmless. In onPrepared, applyVolume uses the field player rather than the mp argument. Those are the same object, because the listener is set only on the player created in play, and release nulls the field only after releasing that player. Everything runs on the main thread like the rest of the view's callbacks, so the flag needs no synchronisation.

Beyond the new field and methods, the class comment should mention that sound can be switched off. onPrepared gains the single volume call with a short comment on why it comes before start. No existing callback, state transition or order of VideoCallback calls changes. The existing uses (construction, setListener, setVisible(true), release) compile and behave as before.

A test should pin down four cases. The first is setMuted(true) before play, which leads to setVolume(0, 0) before start. The second is setMuted during PREPARING, which is not applied immediately but is in onPrepared. The third is setMuted in PLAYING and PAUSED, which applies immediately. The fourth is setMuted in ENDED after an error, which never calls into the player. A further check should show the flag surviving release and applying to the next prepared video.

@@ -22,7 +22,8 @@
  * once it is attached and visible, and drives the ad's VideoCallback: load and start when prepared,
  * progress while playing, pause and continue as the view is hidden, detached or loses window focus
  * and comes back, complete, error, and stop when released mid-play. Until a video plays it draws
- * nothing.
+ * nothing. Sound can be switched off or back on at any time, and the choice holds for later
+ * videos.
  */
 class AdVideoView extends TextureView implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -70,6 +71,11 @@
     private AdItem item;
     private VideoCallback callback;
     private int state = IDLE;
+    /**
+     * Whether the video plays without sound. Kept apart from the player, so a value set before
+     * play or during preparation is applied once the player is prepared.
+     */
+    private boolean muted;
 
     /**
      * Reads the position, stores it on the item, reports it with the duration and reschedules
@@ -119,6 +125,29 @@
     }
 
     /**
+     * Turns the video's sound off or back on. The setting lasts across release and applies to
+     * every later video; a video that is playing or paused changes at once, one still preparing
+     * when it is prepared.
+     */
+    void setMuted(boolean muted) {
+        this.muted = muted;
+        // A player in PREPARING gets the volume in onPrepared, and an ENDED one may be in its
+        // error state, where setVolume is not allowed.
+        if (state == PLAYING || state == PAUSED) {
+            applyVolume();
+        }
+    }
+
+    boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        player.setVolume(volume, volume);
+    }
+
+    /**
      * Plays the ad's video (H265 first) and reports it to the callback. Ignored while a video is
      * already loaded; release() ends it.
      */
@@ -205,6 +234,8 @@
     public void onPrepared(MediaPlayer mp) {
         // onLoad comes before onStart, and both follow the asynchronous preparation.
         callback.onLoad(item);
+        // Applied before start, so a muted video makes no sound even for its first frames.
+        applyVolume();
         mp.start();
         state = PLAYING;
         callback.onStart(item);
